Every photo attached to a post is saved as a compressed JPEG in the root of external storage, and those copies are never deleted. They stay there when an image is taken out of the draft and after the post is published, so the storage root fills with leftover IMG_ files. The compressed copies should be removed once the draft no longer uses them.

When a photo is picked, `saveBitmap` writes a recompressed JPEG to `Environment.getExternalStorageDirectory()`. The file name comes from `getPhotoFileName`, which has the form `'IMG'_yyyyMMdd_HHmmss` plus ".jpg". The absolute path goes into `strings`, and that list is the only record of the file. When the user removes a thumbnail through the confirm dialog, `strings.remove(index)` drops the path but leaves the file on disk. A successful THEME reply calls `strings.removeAll(strings)` and clears the layout, and again the files stay. The files are private to this screen's upload flow, but they pile up in a location the user can see, one per attached image.

I want one small private helper that takes a saved path and deletes the file if it still exists. A failed delete is only logged with the existing "ljl" tag, because the draft no longer refers to the file and there is nothing else to do about it. The success branch calls the helper for every path before the list is cleared. The removal dialog uses the value that `strings.remove(int)` returns, so the path and the file are dropped together and the index alignment between `strings` and the children of `layout` is unchanged. I prefer this to sweeping the storage root for IMG_ files. That sweep could delete files the screen did not create, because the name pattern is not unique to this app.

File names only go down to the second, so two saves in the same second would share a path, and `strings` would hold it twice. On removal I therefore delete the file only when `strings` no longer contains that path after the entry is taken out. The other entry's upload then stays intact. After a successful post every entry is gone, so deleting each path is safe there. A path that happens to appear twice just gets a harmless second `exists()` check. Deleting after success is safe because the reply has already arrived, so the upload has finished reading the files. The upload task is started with its dialog flags set, so it probably blocks the remove dialog while a post is in flight. That still has to be checked. The original picture that `SelectPicActivity` returned is never touched. Only the copies `saveBitmap` made are deleted.

Here is an example. Say a draft holds IMG_20240101_120000.jpg and IMG_20240101_120005.jpg. Today, removing the first thumbnail leaves `strings` with only the second path and both files on disk. With the change, the first file is deleted and the second stays attached. After a successful post both files remain today. With the change both are deleted, and the next draft starts with an empty list and no stray files.

A test should pin down three things. Removing one of two attachments deletes exactly that file. A successful THEME reply leaves none of the saved files on disk. An error reply deletes nothing, so the user can retry with the same attachments. The comment above the success branch also has to mention that the files are cleared along with the thumbnails and paths.

@@ -163,8 +163,12 @@
 					
 					
 					
-					// Thumbnails, their paths and the text are cleared together, so the next post
-					// starts with no attachments and index alignment is kept.
+					// Thumbnails, their paths, the compressed files and the text are cleared
+					// together, so the next post starts with no attachments, no leftover files
+					// and index alignment is kept.
+					for (String path : strings) {
+						deleteSavedPhoto(path);
+					}
 					scrollView.removeAllViews();
 					strings.removeAll(strings);
 					layout.removeAllViews();
@@ -319,7 +323,12 @@
 												// 图片路径与缩略图按相同顺序保存
 												int index = layout.indexOfChild(view);
 												if (index >= 0) {
-													strings.remove(index);
+													String removed = strings.remove(index);
+													// Two saves in the same second share a name,
+													// so the file is kept while still attached.
+													if (!strings.contains(removed)) {
+														deleteSavedPhoto(removed);
+													}
 												}
 												layout.removeView(view);
 												
@@ -438,6 +447,19 @@
 
 		}
 		/**
+		 * Deletes a compressed copy written by saveBitmap once the draft no longer uses it. A failed
+		 * delete is only logged, since nothing refers to the file any more.
+		 */
+		private void deleteSavedPhoto(String path) {
+			if (path == null) {
+				return;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.d("ljl", "---删除压缩图片失败---" + path);
+			}
+		}
+		/**
 		 * Handles the "posted" broadcast by running the same validation and upload as the publish
 		 * button, using the current text, circle and images.
 		 */
